The review screen gets one chance to load its route extras, while the view model is being built. If that load ends without filling them, they stay empty for as long as the view model lives. The screen should be able to ask for the extras again at any later time, without disturbing extras that are already there or starting a second load beside a running one.

At the end of the constructor the view model reads extrasFlow once and, if the map is empty, launches a MultiStepSuspendLambda with kind 12 in the view model scope. The comment there says plainly that this check runs once. The Job that launch returns is dropped, so nothing later can tell whether that work is still going, and no method offers to start it again. If the coroutine finishes and the map is still empty, for example because a request inside it failed, the only way to a second try from this class is a new view model.

I want the check and the launch in one method, loadRouteExtras, which the constructor calls and the screen can call later. A separate retry method beside the constructor code would repeat the empty check and the kind 12 launch, and the two could drift apart. Collecting the extras flow and relaunching whenever it is empty is the other option, but a load that keeps failing leaves the map empty without a new emission, so that would either do nothing or need a timer. An explicit call leaves the decision with the screen.

The method has to refuse two cases. When the extras hold something it returns at once, so loaded values are not fetched over. When an earlier load is still active it also does nothing, which matters if someone taps retry twice. For that I keep the Job in a private field and ask isActive, which is false after completion and after cancellation alike, so a finished load never blocks the next one. The field is plain, because I expect calls from the main thread only, as is usual for a screen. The method reads the flow from route.extrasState, which should be the same flow as the constructor's extrasFlow. The route field must be set before the constructor makes the call. The launched lambda already receives this, and MultiStepSuspendLambda reads route from a ReviewViewModel, so that order is probably relied on today.

Take a route whose extras are an empty map. Today construction launches one load, and if it ends with the map still empty, nothing further happens. With the change construction launches the same load, and a later loadRouteExtras call launches another one. Take a route that arrives with one entry in the map: construction launches nothing today and launches nothing afterwards, and a later call returns without starting anything.

A test should pin down four things: construction with an empty map starts one load, a call while that load is suspended starts no second one, a call after it has ended with the map still empty does start one, and a call with a filled map starts none. How the lambda deals with its own failures still has to be checked, since an exception escaping it would reach the scope's handler on a retry just as it does on the first load.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -35,6 +36,8 @@
     public final Flow eventFlow;
     public final StateFlow uiState;
     public final ReviewRouteState route;
+    // The latest load of the route extras, or null if none was ever started.
+    private Job extrasJob;
 
     public ReviewViewModel(SettingsSync repository,
                            SettingsStore store,
@@ -83,11 +86,24 @@
         this.events = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
         this.eventFlow = FlowKt.receiveAsFlow(this.events);
 
-        Map extras = (Map) extrasFlow.getValue();
-        // The startup coroutine launches only if route extras are empty at construction, and this
-        // check runs once, in the constructor.
-        if (extras.isEmpty()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepSuspendLambda(this, null, (byte) 12));
+        // The first load starts here, and only if the route extras are empty at construction.
+        loadRouteExtras();
+    }
+
+    /**
+     * Loads the route extras if they are still empty. The constructor calls this once; the screen
+     * may call it again, from the main thread, when an earlier load ended without filling them.
+     * Does nothing when extras are present or while a load is still running.
+     */
+    public final void loadRouteExtras() {
+        Map extras = (Map) this.route.extrasState.getValue();
+        if (!extras.isEmpty()) {
+            return;
+        }
+        // A finished or cancelled job is no longer active, so it never blocks the next attempt.
+        Job running = this.extrasJob;
+        if (running == null || !running.isActive()) {
+            this.extrasJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepSuspendLambda(this, null, (byte) 12));
         }
     }
 
